When loading the coin packages or the balance fails in the buy-coins dialog, nothing tells the user. The grid stays empty, the balance is never filled in, and tapping buy complains that no product was chosen, although there is nothing to choose. The only way out is to close the dialog and open it again.

A failed load should be announced. Tapping buy should then load the packages again, and tapping the balance text should load the balance again. While packages are still loading, buy should say so. The existing "nothing selected" message should remain for packages that did load.

The buy button's click handler makes one check before it goes on: whether any item in buyDiamondAdap.data has isSelect set. If none has, it shows "您还没有选择要买的商品哦" and returns. That message is right only when the grid has something in it. An empty data list also fails the any check, so a grid that is still loading, or that failed to load, gets the same complaint about not choosing.

The cause lies in how the two requests end. Each wraps await() in runCatching and attaches only onSuccess, so an exception is captured in the Result and then dropped. Inside onSuccess, a non-zero code or null data falls through the if with no else. Neither outcome is recorded, so by the time the user taps buy, the dialog has no way to know that the request failed. The balance has the same gap: tvRemain is written only on the good path, and otherwise keeps whatever text it had.

I want the dialog to remember how each request stands: loading, loaded or failed. A small private enum with one variable per request is enough. Testing whether buyDiamondAdap.data is empty would be shorter, but it cannot separate a pending request from a failed one, and a retry during a pending request would send a second one. It would also treat a successful response with an empty list as a failure. Two variables are needed because the requests are independent and one can fail while the other succeeds.

Take a package response with code 500 and null data. Under the present lines the grid stays empty, nothing is shown, and a tap on buy says that nothing was selected, however often the user taps. Under the new lines the else branch marks the packages as failed and shows "商品加载失败，点击购买重试". The next tap on buy sets the state back to LOADING, shows "正在重新加载商品" and calls getCoinPackage() again. If that call returns code 0 with a list, the grid fills, and a further tap without a selection gives the old message.

For the balance, suppose await() throws an IOException. Today tvRemain is left alone. With the change it reads "余额加载失败，点击重试", and a tap on it shows "余额加载中" and repeats the request. If the answer then carries a balance of 120, the text becomes "余额120", exactly as a first successful load formats it. I put this retry on the balance text and not on the buy button, because packages may have loaded correctly while only the balance failed, and buy must then keep its normal meaning.

The selection check stays the outer condition, and the load state is consulted only when nothing is selected. An item that is selected therefore gets past the guard exactly as it does now, whatever the state variable says. This matters for any code that fills the adapter by another route, and it keeps the new logic away from the purchase path. Both retries move the state to LOADING before starting the request, so a second quick tap on buy only shows "商品正在加载，请稍候", and a second tap on the balance text does nothing.

Cancellation needs care. Because runCatching catches every Throwable, it also catches the CancellationException that a cancelled coroutine raises, and scopeLife probably cancels its work when the dialog goes away. A plain onFailure would then show a failure toast to someone who has simply closed the dialog. I skip the message for that exception but still record FAILED, so that a cancelled request can never leave the state stuck at LOADING. The class from java.util.concurrent is the one that coroutine cancellation uses on the JVM, so no new dependency is involved.

Both failure routes, the exception and the bad response, end in one helper per request, with an optional Throwable argument. A bad response passes nothing, and a null is not a CancellationException, so the message appears. An automatic retry would be another option, but it needs a limit and a delay, and it still has to report something once it gives up. Letting the user decide is simpler and costs nothing on the server when nobody taps.

The constructor does not change, so the activities that create and show BuyDiamondDia with only a context still compile. What they gain is visible only when a load is pending or has failed. Two comments need rewording: the one that says failed requests are swallowed with no message, and the one on the guard, whose reference to a line number does not hold.

A test should pin down four cases for the packages: buy tapped while loading, after a thrown exception, after a non-zero code, and after a successful load with no selection. Only the two failed cases may start a second request, and the last must keep its current text. For the balance, a failure followed by a tap and a good response should end with the formatted balance, and a tap after a successful load should start nothing. A cancelled package request should produce no toast. GiftJobTest already fetches this dialog as the latest one, so it still has to be checked whether it counts toasts while requests fail.

@@ -22,6 +22,7 @@
 import com.elletor.common.utils.ToastUtils
 import com.elletor.common.utils.ext.vertical
 import rxhttp.toAwait
+import java.util.concurrent.CancellationException
 import com.elletor.aidance.bean.DanceCoinBean
 
 /**
@@ -29,6 +30,12 @@
  */
 class BuyDiamondDia(context: Context, var onGive: (Int)->Unit = {}) : BaseDia<DiaBuyDiamondBinding>(context) {
     private val buyDiamondAdap by lazy { BuyDiamondAdap() }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both requests start as soon as the dialog opens, so both begin as LOADING.
+    private var packageState = LoadState.LOADING
+    private var balanceState = LoadState.LOADING
 
     override fun initView() {
         mBind.rvDiamonds.vertical(3).adapter = buyDiamondAdap
@@ -55,10 +62,27 @@
             buyDiamondBean.isSelect = !buyDiamondBean.isSelect
             buyDiamondAdap.notifyItemChanged(position)
         }
+        mBind.tvRemain.onClick {
+            // Only a failed balance is loaded again.
+            if (balanceState == LoadState.FAILED) {
+                balanceState = LoadState.LOADING
+                mBind.tvRemain.setText("余额加载中")
+                getDanceCoin()
+            }
+        }
         mBind.tvBuy.onClick {
-            // This guard stops the first call at 51 from throwing when nothing is selected.
+            // This guard stops the first call below from throwing when nothing is selected. The
+            // load state tells a missing choice from a grid that has nothing to choose yet.
             if (!buyDiamondAdap.data.any { it.isSelect}) {
-                ToastUtils.showDefaultToast("您还没有选择要买的商品哦")
+                when (packageState) {
+                    LoadState.LOADING -> ToastUtils.showDefaultToast("商品正在加载，请稍候")
+                    LoadState.LOADED -> ToastUtils.showDefaultToast("您还没有选择要买的商品哦")
+                    LoadState.FAILED -> {
+                        packageState = LoadState.LOADING
+                        ToastUtils.showDefaultToast("正在重新加载商品")
+                        getCoinPackage()
+                    }
+                }
                 return@onClick
             }
 
@@ -78,11 +102,16 @@
                 .runCatching {
                     await()
                 }.onSuccess {
-                    // A non-zero code or null data leaves the grid unchanged. runCatching swallows
-                    // failed requests with no message.
+                    // A non-zero code or null data leaves the grid unchanged and counts as a
+                    // failed load, just like an exception.
                     if (it.code == 0 && it.data != null) {
+                        packageState = LoadState.LOADED
                         buyDiamondAdap.setList(it.data!!)
+                    } else {
+                        onPackageFailed()
                     }
+                }.onFailure {
+                    onPackageFailed(it)
                 }
         }
     }
@@ -96,11 +125,32 @@
                     await()
                 }.onSuccess {
                     if (it.code == 0 && it.data != null) {
+                        balanceState = LoadState.LOADED
                         mBind.tvRemain.setText("余额${it.data!!.balance}")
+                    } else {
+                        onBalanceFailed()
                     }
+                }.onFailure {
+                    onBalanceFailed(it)
                 }
         }
     }
+
+    // runCatching also catches cancellation, which is no failure the user has to hear about.
+    private fun onPackageFailed(error: Throwable? = null){
+        packageState = LoadState.FAILED
+        if (error !is CancellationException) {
+            ToastUtils.showDefaultToast("商品加载失败，点击购买重试")
+        }
+    }
+
+    private fun onBalanceFailed(error: Throwable? = null){
+        balanceState = LoadState.FAILED
+        if (error !is CancellationException) {
+            mBind.tvRemain.setText("余额加载失败，点击重试")
+        }
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
